The finance report and finance Q&A treat almost every successful router reply as a real AI answer. If the reply is only a notice about the "Local AI server", or is blank, the user sees that notice or an empty report credited to AI, although the offline figures are ready. The morning tip already rejects the notice but still accepts a blank reply.

All three features should agree on what counts as an AI answer. Otherwise the report and Q&A should show their offline text, say that AI gave no usable answer and credit no provider, and the morning digest should go out unchanged.

The three callers of the router disagree about what a usable reply is. In `analyze` and in `answerQuestion`, an `AiResult.Success` is rejected only when the provider is `AiProvider.LOCAL` and the model is `"on-device-extractive"`. In `generateMorningTip`, a success is rejected when the model is `"on-device-extractive"`, whatever the provider, and also when the text contains "Local AI server" in any letter case. So this class already knows that a success can carry something other than an answer, but only the tip applies that knowledge to the server notice.

The phrase check in the tip suggests that the router can return a status notice about the local server as a `Success`. That notice is probably produced when the local server cannot answer, although the exact conditions have to be checked in the router. I don't need them for this change, because the tip treats the phrase as disqualifying and the other two callers receive the same result type from the same router.

Take a `Success` with provider `LOCAL`, a model name other than `"on-device-extractive"`, and the text "Local AI server is not running". In `analyze` the present condition is false, so the `else` branch builds a `FinanceAiReport` with that sentence as its text and `usedAi = true`. In `answerQuestion` the same result becomes the sentence followed by a footer with the provider's label. With the new rule, `analyze` returns the offline summary with `usedAi = false`, and `answerQuestion` returns the offline answer with a short note.

A blank reply shows a second gap, and this one affects the tip as well. With the text `"  "` from any provider, `analyze` reports blank text as AI output, and `answerQuestion` returns the spaces followed by the label footer. The tip passes its two checks too, so the title gains "· AI Brief" and the body ends with a light bulb and nothing after it. Blank text has to be part of the shared rule, because an empty tip is no better than an empty report.

I could copy the phrase check into the two conditions that lack it. That would leave three hand-written versions of one rule, which is how they can come to differ. Instead I put the decision in one private function, `generativeText`, which returns the reply text when it can be shown as an AI answer and null otherwise. Each caller then only decides what to do with null. The model name and the phrase become private constants, so each literal is written once.

I still keep `isExtractive` as a separate check, because `analyze` and `answerQuestion` have a specific wording for that case which advises the user to add a key in Settings. That advice suits someone who only has the extractive model. It would be misleading when a configured provider returns a blank reply, since that user may already have a key. So the extractive branch keeps its text, and the new branch says plainly that AI returned no usable answer.

The provider in the report needs a decision. The extractive branch passes `result.provider`, while the existing comment says that the Disabled and Error branches pass null. A blank reply or a notice contributes nothing to the report, so it is closer to an error than to the extractive result, and I pass null there. The comment has to change with it, because Disabled and Error are no longer the only branches that pass null.

Dropping the `LOCAL` condition from the extractive check is a small widening in `analyze` and `answerQuestion`. A result with the model `"on-device-extractive"` under another provider would now count as extractive there, as it already does in the tip. I don't expect that combination to occur, since the name describes an on-device model, and one rule for all three callers is easier to reason about than a rule with an exception.

The phrase check has a cost. If someone asks how much they spent on a local AI server, a genuine answer may contain the phrase, and it would be replaced by the offline answer. I could limit the check to the `LOCAL` provider, but the tip applies it to every provider today, and I can't assume how the notice is labelled without checking the router. Losing such a rare answer to a text built from the user's own figures is a mild failure, whereas a status notice presented as a finance report is a worse one.

Usable replies must come through exactly as they do now. `generativeText` therefore returns the text untrimmed, so `analyze` passes on the same string as before and `answerQuestion` adds the same footer to it. The tip trims the text itself, as it does at present. No public signature changes, so the query handler that calls `answerQuestion` with only the question text and the worker that calls `generateMorningTip` without arguments need no adjustment.

In the tip, the result may also be a `Disabled` or an `Error`, so I use a safe cast to `AiResult.Success` before asking for the text. Any other result gives null and falls into the existing `else` branch, which returns `title to body`. The blank case now ends there too, and the digest goes out without the AI title or the empty light bulb line.

Tests should use a fake router result and pin down each caller separately. A notice in different letter case and a whitespace-only reply should both give `usedAi = false` and a null provider from `analyze`, an answer without a provider footer from `answerQuestion`, and the plain digest from the tip. An extractive result should keep its present wording and its provider in the report. An ordinary reply with leading or trailing whitespace should reach the report unchanged, which guards against trimming being moved into the shared function later.

@@ -20,6 +20,12 @@
 import firebase.BackIcons
 import java.time.LocalDate
 import kotlin.math.abs
+
+/** Model name of the extractive on-device result, which is never shown as generative text. */
+private const val EXTRACTIVE_MODEL = "on-device-extractive"
+
+/** A reply containing this phrase is a notice about the local server, not an answer. */
+private const val LOCAL_SERVER_PHRASE = "Local AI server"
 
 /**
  * Holds no mutable state; each public call fetches a fresh snapshot, so two calls in one session
@@ -114,19 +120,30 @@
         )
         val report = when (result) {
             is AiResult.Success -> {
-                // A LOCAL success with the extractive model is not treated as generative text; the
-                // structured offline summary replaces it, and usedAi is false.
-                if (result.provider == AiProvider.LOCAL && result.model == "on-device-extractive") {
+                // Success only means that the router returned a reply. An extractive reply and a
+                // reply without usable text are both replaced by the structured offline summary,
+                // and usedAi is false for them.
+                val answer = generativeText(result)
+                if (isExtractive(result)) {
                     val offline = buildOfflineSummary(
                         snapshot,
                         recurringSpends,
                         runway,
                         "Offline Finance Audit (add a Gemini Free API, Grok, or NVIDIA key in Settings for generative AI tips):"
                     )
-                    // The provider is kept here, but the Disabled and Error branches pass null.
+                    // The provider is kept here, but every other offline branch passes null.
                     FinanceAiReport(offline, result.provider, snapshot.anomalies, usedAi = false, recurringSpends = recurringSpends, cashflowRunway = runway)
+                } else if (answer == null) {
+                    // The reply contributes nothing to the report, so no provider is credited.
+                    val offline = buildOfflineSummary(
+                        snapshot,
+                        recurringSpends,
+                        runway,
+                        "AI returned no usable answer. Showing offline summary:"
+                    )
+                    FinanceAiReport(offline, null, snapshot.anomalies, usedAi = false, recurringSpends = recurringSpends, cashflowRunway = runway)
                 } else {
-                    FinanceAiReport(result.text, result.provider, snapshot.anomalies, usedAi = true, recurringSpends = recurringSpends, cashflowRunway = runway)
+                    FinanceAiReport(answer, result.provider, snapshot.anomalies, usedAi = true, recurringSpends = recurringSpends, cashflowRunway = runway)
                 }
             }
             is AiResult.Disabled -> {
@@ -202,13 +219,18 @@
         val result = aiRouter.run(AiRequest(prompt = prompt, feature = AiFeature.FINANCE), override = provider)
         return when (result) {
             is AiResult.Success -> {
-                if (result.provider == AiProvider.LOCAL && result.model == "on-device-extractive") {
+                val answer = generativeText(result)
+                if (isExtractive(result)) {
                     // The extractive local result is discarded and the keyword-based offline
                     // answer is used instead, with a footer naming the offline engine.
                     offlineAnswer(question, snapshot, metrics) + "\n\n— Offline Finance Engine (add Gemini/Grok/NVIDIA key in Settings for deep AI Q&A)"
+                } else if (answer == null) {
+                    // The offline answer replaces a blank reply or a server notice, and the note
+                    // takes the place of the provider's label.
+                    offlineAnswer(question, snapshot, metrics) + "\n\n(AI note: no usable answer returned)"
                 } else {
                     // A generative answer gets a footer with the provider's label.
-                    result.text + "\n\n— ${result.provider.label}"
+                    answer + "\n\n— ${result.provider.label}"
                 }
             }
             is AiResult.Disabled -> offlineAnswer(question, snapshot, metrics)
@@ -227,13 +249,31 @@
         val prompt = "Give ONE crisp actionable money tip (under 25 words, in INR ₹) based on this finance summary. Do not repeat the numbers.\n\n" + BackIcons.snapshotSummary(snapshot)
         // Output is capped at 90 tokens to match the one-sentence request.
         val result = aiRouter.run(AiRequest(prompt = prompt, feature = AiFeature.FINANCE, maxOutputTokens = 90), override = null)
-        // Extractive results and replies mentioning "Local AI server" are rejected, so the digest
-        // goes out unchanged rather than with a non-generative line.
-        return if (result is AiResult.Success && result.model != "on-device-extractive" && !result.text.contains("Local AI server", ignoreCase = true)) {
-            "$title · AI Brief" to "$body\n💡 ${result.text.trim()}"
+        // Without a usable generative reply the digest goes out unchanged rather than with an
+        // empty or non-generative line.
+        val tip = (result as? AiResult.Success)?.let { generativeText(it) }
+        return if (tip != null) {
+            "$title · AI Brief" to "$body\n💡 ${tip.trim()}"
         } else {
             title to body
         }
+    }
+
+    /** The model name alone decides, whichever provider is reported with it. */
+    private fun isExtractive(result: AiResult.Success): Boolean = result.model == EXTRACTIVE_MODEL
+
+    /**
+     * Returns the reply text when it can be shown as an AI answer, or null when the caller has to
+     * use its offline text. All public calls share this rule, so a reply rejected by one of them
+     * is rejected by the others too. The text is returned untrimmed.
+     */
+    private fun generativeText(result: AiResult.Success): String? {
+        if (isExtractive(result)) return null
+        val text = result.text
+        // The phrase is checked for every provider, so a genuine answer that happens to mention
+        // it is rejected as well; the offline text then takes its place.
+        if (text.isBlank() || text.contains(LOCAL_SERVER_PHRASE, ignoreCase = true)) return null
+        return text
     }
 
     private fun buildOfflineSummary(
